Clicking the copy button on the error panel gives no sign that anything happened, so users cannot tell whether the error text is ready to paste. The button should show when the text has been copied, and return to its usual label once the clipboard holds something else.

Today copyToClipboard hands the error text to the system clipboard and stops there. The button reads "Copier dans le presse papier" before the click and reads the same after it, so a user facing a fatal error has to paste somewhere to find out whether the copy worked. The panel already registers itself as clipboard owner, yet lostOwnership has an empty body, so the one signal that says the copied text is gone is ignored.

That ownership is the natural basis for the feedback. I change the label right after setContents returns and restore it from lostOwnership, so the label follows the clipboard. A timer would revert at an arbitrary moment, and a dialog would add another click to an already unpleasant screen. Placing the label change after setContents matters: if the clipboard is busy and the call throws, the button keeps its normal text and does not claim a success.

With the error text "boom", a click today puts "boom" on the clipboard and leaves the label as it was. With the change, the clipboard gets the same "boom" and the button reads "Texte copié". If another program then copies something, today nothing visible happens; afterwards the label returns to "Copier dans le presse papier". A second click while the panel still owns the clipboard simply sets the same confirmation again. The button stays enabled, so copying again is always possible.

ErrorPanelListener calls copyToClipboard with its event, so that signature stays as it is. The click probably arrives on the event dispatch thread, but I do not want to assume that for the ownership notice, so the reset goes through invokeLater. The normal label is now needed in two places and becomes a constant, and the header comment about needing no clean-up has to change. A test should pin down the label after a copy, the unchanged clipboard text, and the label after lostOwnership once queued events have run.

@@ -3,7 +3,8 @@
  * given error text in a read-only scrolling area, with a button meant to copy that text to the
  * system clipboard. The constructor lays out every component through jbInit and only then fills in
  * the error text. copyToClipboard places the current error text on the clipboard with this panel
- * registered as its owner, and losing that ownership later needs no clean-up.
+ * registered as its owner and marks the button as done; losing that ownership later restores the
+ * button's usual label.
  */
 package elmeno.starter;
 
@@ -25,10 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.ErrorPanelListener;
 
 public class ErrorPanel extends JPanel implements ClipboardOwner {
+    private static final String COPY_LABEL = "Copier dans le presse papier";
+    private static final String COPIED_LABEL = "Texte copié";
+
     public GridBagLayout gridLayout = new GridBagLayout();
     public JLabel titleLabel = new JLabel();
     public JLabel logLabel = new JLabel();
@@ -64,7 +69,7 @@
         copyButton.setToolTipText("");
         copyButton.setVerifyInputWhenFocusTarget(true);
         copyButton.setSelectedIcon(null);
-        copyButton.setText("Copier dans le presse papier");
+        copyButton.setText(COPY_LABEL);
         // Clicks on the copy button go to an ErrorPanelListener built with this panel.
         copyButton.addActionListener(new ErrorPanelListener(this ));
         errorText.setBackground(new Color(204, 204, 204));
@@ -105,7 +110,16 @@
         // Registering this panel as owner means lostOwnership is called once another program
         // replaces the clipboard contents.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(errorText.getText()), this);
+        // Only reached when the clipboard accepted the text.
+        copyButton.setText(COPIED_LABEL);
     }
 
-    public void lostOwnership(Clipboard clipboard, Transferable contents) {}
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+        // This notice may arrive outside the event dispatch thread, so the label is reset there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                copyButton.setText(COPY_LABEL);
+            }
+        });
+    }
 }
